The system settings screen measures the download folder and deletes it on the UI thread. With a large folder, opening the screen or tapping "clear cache" can freeze the interface. The "已清理" toast also appears before anything has been deleted, and nothing stops a second tap from starting another clear. The folder should be measured and cleaned without blocking the screen. The toast and the new size should appear only once the clean has finished, and repeated taps should be ignored while a clear is in progress. The cache label no longer waits a fixed 400 ms.

Today `showCacheSize` posts a runnable to `tv_cache` with a 400 ms delay. That runnable goes through the view's message queue, so it runs on the UI thread. It calls `DataCleanManager.getCacheSize(IOUtils.getFileDownloadDir())` right there, which walks the download folder on the main thread. The delay only lets the first frame draw before that walk starts. It does not move the work anywhere. A folder holding many downloads still stalls the screen, just 400 ms after it opens.

The clear branch of `onClick` is worse. It shows the "已清理" toast first, then calls `RealmHelper.getInstance().delFeedItemAll()`, then `DataCleanManager.cleanCustomCache(...)`, then `showCacheSize()`, all on the UI thread inside the click handler. Deleting a full folder is the slowest thing this screen does, and it runs where the user feels it most. The toast also claims success before any work happens. If the delete fails or takes seconds, the message is already shown. Nothing guards against a second tap either. Two quick taps run the whole sequence twice and give two toasts.

The cause is the same in both places: the file-system work has no thread of its own. So I want one background worker that both the measurement and the clean go through. A single-thread executor fits. It keeps measure and clean strictly ordered, so a size computed during a clean can never overwrite the size computed after it. It also needs nothing beyond `java.util.concurrent`. I considered simply raising the post delay or using a separate `Thread` per job. A longer delay only hides the stall. Separate threads could finish out of order and leave a stale size in the label. An `AsyncTask` would add deprecated machinery for no gain.

The Realm deletion needs separate treatment. `RealmHelper.getInstance().delFeedItemAll()` is probably tied to a Realm instance opened on the main thread, and Realm instances are thread-confined. So I keep that call on the UI thread in the click handler and move only the folder cleaning and re-measuring to the worker. Deleting the feed rows is a database operation and should be quick. The folder is the part that scales with what the user has downloaded.

Results have to come back to the views on the UI thread. I use `runOnUiThread`, wrapped in a small helper that skips the action when the activity has been destroyed or is finishing. A worker that finishes after the user has left should not touch a dead view or show a toast over another screen. The helper checks a `destroyed` flag that is set in a new `onDestroy` override. Both the read and the write happen on the UI thread, so a plain boolean is enough. `onDestroy` calls `shutdown` rather than `shutdownNow`. That way a clean that has already started is not interrupted halfway through the folder, and no new jobs are accepted. After `shutdown`, nothing on this screen submits work, because both entry points, `initBindContentView` and `onClick`, run before destruction.

To ignore repeated taps I hold a `clearing` flag and a reference to the clear row. The row is currently found and discarded with `findView(R.id.rl_clear)`, so I keep that lookup but store the result in a `View` field. While a clear runs, the row is disabled and the flag short-circuits any click that still slips through. The completion runnable sets the flag back to false and re-enables the row.

The completion path must run even if `cleanCustomCache` or `getCacheSize` throws an unchecked exception. Otherwise the row would stay disabled for the life of the screen. So the worker does its two calls inside a try block and posts the completion from a finally block. The measured size is carried out through a local that stays null if anything failed. When it is null, the UI runnable only resets the flag and re-enables the row, and skips the success toast and the label update. The exception itself still propagates on the worker thread, so the failure is not hidden; it just no longer leaves the row locked.

Here is the difference for one tap on the clear row with a folder that takes noticeable time to delete. Under the present lines, the toast appears immediately and the UI thread blocks for the whole delete. The label then changes 400 ms after the handler returns, measured again on the UI thread. Under the new lines, the feed rows are deleted and the row greys out at once. The screen stays responsive while the worker deletes and re-measures. When the worker finishes, the label shows the new size, the row becomes tappable again, and only then does "已清理" appear.

For a double tap, the present code runs two full clear sequences back to back and shows two toasts. With the change, the first tap sets `clearing` and disables the row. The second tap returns from the clear branch without doing anything, so there is exactly one clean, one label update and one toast.

On opening the screen, the present label fills at the 400 ms mark after a main-thread walk. With the change, the label fills as soon as the worker returns, with no fixed delay and no main-thread walk. For a small folder that is usually sooner than 400 ms. For a large one it is later, but the screen is usable in the meantime. The task states this timing change because anything that waited exactly 400 ms for the label now has to wait for the worker instead.

The comments need updating. The comment above `showCacheSize` promises a 400 ms delay through the view's message queue, which becomes false. The comment in the clear branch says the toast appears before the deletion, which the change reverses. Both get rewritten to describe the worker and the order of events. I also document the new fields where they are declared, next to the switches' existing comment. Everything else stays as it is: the switch listeners and their preference keys, the logout and update branches, and the title bar.

A test should pin down the ordering. In Robolectric, the label should not be assumed filled straight after `setup()`. The test should let the worker finish and then idle the main looper before reading `tv_cache`. For the clear, a test should check that the clear row is disabled right after the click. After the worker and main looper have drained, it should check that the row is enabled again, that the latest toast is "已清理", and that a second click made while clearing produced no second toast. Building the activity with `Robolectric.buildActivity(SettingActivity.class).setup()` still works unchanged. Destroying it through the controller should leave the executor shut down without throwing.

@@ -26,6 +26,9 @@
 
 import io.github.ralvinia.libwidget.SwitchButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseTitleBarActivity implements View.OnClickListener {
     /**
      * These switches mirror the boolean preferences PRE_IS_MUTE, PRE_IS_RONGYUN_PUSH and
@@ -33,6 +36,16 @@
      */
     SwitchButton disturb_switch, disturb_rongyun, disturb_jiguang;
     TextView tv_cache, tv_version;
+    View rl_clear;
+    /**
+     * Measuring and cleaning the download folder can take a while on a full disk, so both run on
+     * this single worker, one job after another, instead of on the UI thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True while a clear is in progress; the clear row stays disabled until it finishes. */
+    private boolean clearing;
+    /** Set in onDestroy so results that arrive late no longer touch the views. */
+    private boolean destroyed;
 
     @Override
     protected int initContentLayoutId() {
@@ -49,7 +62,8 @@
     @Override
     protected void initBindContentView(Bundle savedInstanceState) {
         findView(R.id.tv_logout).setOnClickListener(this);
-        findView(R.id.rl_clear).setOnClickListener(this);
+        rl_clear = findView(R.id.rl_clear);
+        rl_clear.setOnClickListener(this);
         findView(R.id.rl_update).setOnClickListener(this);
         disturb_switch = findViewById(R.id.disturb_switch);
         disturb_rongyun = findViewById(R.id.disturb_rongyun);
@@ -97,16 +111,36 @@
     }
 
     /**
-     * The size label is filled 400 ms later, on the UI thread through the view's message queue,
-     * both when the screen opens and after a clear.
+     * The folder size is measured on the worker thread and the label is filled on the UI thread
+     * once the result is ready.
      */
     private void showCacheSize() {
-        tv_cache.postDelayed(new Runnable() {
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                tv_cache.setText(DataCleanManager.getCacheSize(IOUtils.getFileDownloadDir()));
-            }
-        }, 400);
+                final CharSequence size = DataCleanManager.getCacheSize(IOUtils.getFileDownloadDir());
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_cache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread unless the screen has gone away in the meantime.
+     */
+    private void runOnUiIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,14 +154,54 @@
             //退出后进入登录页
             intent2Activity(LoginActivity.class);
         } else if (v.getId() == R.id.rl_clear) {
-            // The toast appears before the cached feed items are deleted through RealmHelper and
-            // the download folder is cleaned; showCacheSize then re-reads the folder so the label
-            // reflects the result.
-            Toast.makeText(this, "已清理", Toast.LENGTH_SHORT).show();
-            RealmHelper.getInstance().delFeedItemAll();
-            DataCleanManager.cleanCustomCache(IOUtils.getFileDownloadDir());
-            showCacheSize();
+            clearCache();
         }
     }
 
+    /**
+     * Cached feed items are deleted through RealmHelper on the UI thread so the Realm access does
+     * not move to another thread; the download folder is cleaned and measured again on the worker.
+     * The new size and the toast appear only after the folder is clean, and further taps are
+     * ignored until then.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        rl_clear.setEnabled(false);
+        RealmHelper.getInstance().delFeedItemAll();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence result = null;
+                try {
+                    DataCleanManager.cleanCustomCache(IOUtils.getFileDownloadDir());
+                    result = DataCleanManager.getCacheSize(IOUtils.getFileDownloadDir());
+                } finally {
+                    final CharSequence size = result;
+                    runOnUiIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearing = false;
+                            rl_clear.setEnabled(true);
+                            if (size != null) {
+                                tv_cache.setText(size);
+                                Toast.makeText(SettingActivity.this, "已清理", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Let a clean that has already started finish, but accept no new jobs.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
